After typing the password on the registration screen, the user has to leave the keyboard and tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing it in the password field should submit the registration with exactly the same checks and toasts as a tap on submit. It must not send a second request while one is already in progress.

At the moment the password field has no editor-action handling at all. In bindListeners, registration can only start from the submit button's OnClickListener. That listener checks the agreement checkbox first, then the phone number, the six-digit code and the 6 to 16 character trimmed password, records the "reD_reD_click" event, and calls submitRegister. The password is the last field on the form. Finishing it and pressing Done just closes the keyboard or does nothing, so the user has to reach for a button the keyboard may be covering.

I want the Done key to reuse the submit listener rather than duplicate it. Calling submitButton.performClick() runs the same listener, so the checkbox toast, the field toasts, the statistics event and submitRegister all happen in the same order as a tap. Copying the validation into a second place, or calling submitRegister directly, would skip the checks or let the two paths drift apart. I also set IME_ACTION_DONE on passwordInput in code. That way the key shows as Done and reports that action no matter what the layout declares.

The main edge case is a registration already in flight. RegisterTask.onPreExecute disables submitButton and relabels it while a request is being sent. View.performClick does not look at the enabled state, so pressing Done again would still reach the listener. submitRegister would then cancel the running task and start a new one. So the handler only clicks when submitButton.isEnabled() is true, and it still consumes the key otherwise. When offline, the button stays enabled, so a retry from the keyboard works just as a retry by tap does. For hardware keyboards and some IMEs, the action arrives as an Enter KeyEvent rather than IME_ACTION_DONE. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one press cannot fire twice on down and up. The event may be null, and that is checked before use. Any other action returns false, so the default behaviour is left alone. The handler returns true after a failed validation, which keeps the keyboard up so the user can correct the field named in the toast.

Take an unticked checkbox and the password "abc123". Today, pressing Done does nothing. With the handler, the user gets the regist_should_accept_protocol toast, exactly as a tap would give. With the box ticked and the password "12345", Done now shows "请正确填写密码", because length 5 is below 6. With a valid form, it calls submitRegister, which disables the button. A second Done press during the request is swallowed and sends nothing.

Only the imports for KeyEvent and EditorInfo and the new listener in bindListeners are needed. Nothing else in the flow changes. A test should pin down three things. Done on a valid form starts exactly one registration. Done while the button is disabled sends no further request. The toasts for an invalid form match those of a tap.

@@ -25,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -297,6 +299,26 @@
 				} else {
 					showToast("请正确填写用户信息");
 				}
+			}
+		});
+
+		// 密码输入框按下完成键时直接提交注册
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a registration that is already
+				// being sent is checked here to avoid starting a second request.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
 			}
 		});
 
